The graph edit handler records every supported event type as soon as it is enabled. The only alternative is to disable it, which silences everything. There is no way to leave it on and skip just one kind of event. For example, a caller may want edge changes to go unrecorded during an interactive drag while node and edge creations and removals are still recorded.

Callers should be able to mark individual event type codes as ignored, unmark them, and reset all marks. Marked types must be skipped even while the handler is enabled, and turning the handler off and on must leave the marks alone.

Today `onGraphEvent` decides whether to record anything with one condition: `this.enabled && this.isRelevant(graphEvent.getGraph())`. When that holds, the switch on `graphEvent.getType()` builds the edit for codes 0, 1, 3, 5, 6, 7, 9, 10 and 11 and hands it to `target.record`. Codes 2, 4, 8 and anything else fall into the empty default. The only lever a caller has is `setEnabled`, and it is all or nothing. The tests already toggle the handler off and back on with `setEnabled(false)` and `setEnabled(true)`, so the coarse switch is in use. There is no finer one.

That gap matters for this class's own job. Its purpose is to decide which graph events become undoable edits. Some types are naturally noisy, with code 9, edge changed, being the obvious one. A caller who wants to keep recording creations and removals but skip those changes currently has to disable the whole handler. That drops the structural edits too, so this work-around loses data.

What I want is a per-type filter that the handler owns. I will keep a boolean array indexed by event type code, sized by a constant `TYPE_COUNT` of 12. That is one slot past 11, the highest code the switch turns into an edit. A boolean array fits better than a set because the codes are small, dense integers and the switch already treats them as such. It also avoids boxing on every event. The filter is checked in the same outer condition as `enabled`. The new condition reads `this.enabled && !this.isTypeIgnored(graphEvent.getType()) && this.isRelevant(...)`. Keeping the check there means the switch and its cases stay exactly as they are, and the filter costs one array lookup before the graph relevance test.

The code suggests another design: put the check inside each case, before each `record` call. I am rejecting it. The cases fall through to one another when the local `flag` is true, so a per-case check would change which edits a fall-through run produces. That is a behaviour change nobody asked for. The outer check has a narrow meaning: it looks only at the type of the event being delivered. If an event's type is marked, nothing is recorded for that event. If it is not marked, the switch runs exactly as before, fall-through included. So marking type 9 does not stop a fall-through that starts at an earlier case from reaching the `EdgeChangedEdit` construction. That is consistent with the filter being about events, not edit classes.

The caller-facing surface is three package-private methods, matching the visibility of `isEnabled` and `setEnabled`. `isTypeIgnored(int)` returns true only for an in-range code whose slot is marked. For negative codes or codes of 12 and above it returns false without touching the array. That matters because `onGraphEvent` calls it with whatever type arrives, and the switch's default case shows that unknown codes are expected. `setTypeIgnored(int, boolean)` marks or unmarks one code. For a code outside 0 to 11 it throws an `IllegalArgumentException` naming the code, because silently ignoring a request to filter a nonexistent type would hide a caller bug. Marking 2, 4 or 8 is allowed and harmless, since those codes record nothing anyway. `clearIgnoredTypes()` resets every slot with `Arrays.fill`, which needs one new import of `java.util.Arrays`.

The filter and the enabled flag stay independent. `setEnabled` is left untouched, so turning the handler off and back on keeps any marks in place. The javadoc on `enabled` says that while it is false `onGraphEvent` records nothing. That remains true, because the new check is an additional conjunct and can only skip more. The constructor still sets `enabled` to true and now also allocates the array with every entry false. A freshly built handler therefore behaves exactly as it does today. The existing construction `new GraphEventHandler(this, recorder)` keeps its signature and gets identical recording until someone marks a type.

Here is a concrete case. With the handler enabled and type 9 marked, an event of type 9 on the owner's graph currently produces an `EdgeChangedEdit` passed to `target.record`. Under the new condition `isTypeIgnored(9)` is true, the whole `if` is false, and nothing is recorded. A type 0 event on the same graph still yields a `NodeCreatedEdit`, because slot 0 is false. After `clearIgnoredTypes()`, the type 9 event records an `EdgeChangedEdit` again.

A second case covers the range guards. An event with type 42 reaching `onGraphEvent` calls `isTypeIgnored(42)`, which short-circuits on `type < TYPE_COUNT` and returns false. Control then reaches the switch, whose default does nothing, exactly as today, with no `ArrayIndexOutOfBoundsException`. By contrast, `setTypeIgnored(42, true)` throws `IllegalArgumentException` with the text "Unknown graph event type: 42". `setTypeIgnored(-1, true)` throws the same way.

Two comments need updating. The header comment says codes 2, 4, 8 and others are ignored, which stays true, but it should also say that individual codes can be ignored on request. The new field and constant get their own javadoc in the file's style. The mapping comment inside the switch and the note about `flag` stay accurate, because the switch itself does not change.

A test should pin down several things. A marked type records nothing while the handler is enabled. Other types on the same graph still record their usual edit. `setEnabled(false)` followed by `setEnabled(true)` leaves an existing mark in effect. `clearIgnoredTypes()` restores recording for every type. `setTypeIgnored` rejects 12 and -1. A handler that never touches the filter records the same edits it records now, which the existing enable and disable tests probably already cover.

@@ -2,7 +2,8 @@
  * Turns graph events into edit objects and passes each one to an EditRecorder. Events are handled
  * only while the handler is enabled, and only for the owner's graph or a graph that is a key in
  * the owner's graph map. The event type code selects which edit class is built and how the event
- * data is cast. Codes 2, 4, 8 and any others are ignored.
+ * data is cast. Codes 2, 4, 8 and any others are ignored. Individual codes can also be ignored on
+ * request, so that for example edge changes go unrecorded while creations and removals still are.
  */
 package app.render;
 
@@ -12,12 +13,22 @@
 import H.graph.GraphListener;
 import H.graph.Group;
 import H.graph.Node;
+import java.util.Arrays;
 
 final class GraphEventHandler implements GraphListener {
    /**
     * Starts true. While false, onGraphEvent records nothing.
     */
    private boolean enabled;
+   /**
+    * Highest event type code that the switch in onGraphEvent turns into an edit, plus one.
+    */
+   private static final int TYPE_COUNT = 12;
+   /**
+    * Indexed by event type code. A true entry makes onGraphEvent skip events of that type, even
+    * while the handler is enabled. All entries start false.
+    */
+   private final boolean[] ignoredTypes;
    private final EditRecorder target;
    private final GraphEditSupport owner;
 
@@ -25,11 +36,12 @@
       this.owner = owner;
       this.target = target;
       this.enabled = true;
+      this.ignoredTypes = new boolean[TYPE_COUNT];
    }
 
    public void onGraphEvent(GraphEvent graphEvent) {
       boolean flag = Element.flag;
-      if (this.enabled && this.isRelevant(graphEvent.getGraph())) {
+      if (this.enabled && !this.isTypeIgnored(graphEvent.getType()) && this.isRelevant(graphEvent.getGraph())) {
          // Mapping: 0 node created, 3 node removed, 1 edge created, 5 edge removed, 6 node
          // reinserted, 7 edge reinserted, 9 edge changed, 10 group created, 11 group removed.
          switch(graphEvent.getType()) {
@@ -97,6 +109,32 @@
    }
 
    /**
+    * Reports whether events of the given type code are skipped. Codes outside 0 to 11 are never
+    * marked, so this returns false for them.
+    */
+   boolean isTypeIgnored(int type) {
+      return type >= 0 && type < TYPE_COUNT && this.ignoredTypes[type];
+   }
+
+   /**
+    * Marks or unmarks one event type code. A marked code is skipped by onGraphEvent regardless of
+    * the enabled state; setEnabled leaves the marks alone.
+    */
+   void setTypeIgnored(int type, boolean ignored) {
+      if (type < 0 || type >= TYPE_COUNT) {
+         throw new IllegalArgumentException("Unknown graph event type: " + type);
+      }
+      this.ignoredTypes[type] = ignored;
+   }
+
+   /**
+    * Unmarks every event type code, so that all types are recorded again while enabled.
+    */
+   void clearIgnoredTypes() {
+      Arrays.fill(this.ignoredTypes, false);
+   }
+
+   /**
     * Compares the owner's graph by identity and uses containsKey on the graph map for the rest.
     */
    private boolean isRelevant(Graph graph) {
